After a photo or video is deleted successfully, the profile's public and private album lists still contain it until the album is fetched again, so screens observing them can show an item the server no longer has. A successful delete should also take the item out of those lists.

When the server answers with code 0, deleteResource only calls callback.deleteSuccess(), and its own comment says that publicResources and privateResources are not changed. The view model therefore keeps publishing a resource that has just been deleted. Each caller has to fetch the album again or correct its own copy. AnchorGalleryPreviewItemFragment deletes by mediaResource.id, so the id is all that arrives here.

I want the success branch to remove the resource from the lists before it notifies the callback, so that code in deleteSuccess already reads the corrected album. Calling fetchAlbum again would cost a second request, and deleteResource has neither the uid nor the public or private flag that such a call needs. Adding a flag parameter would burden callers for no gain, because checking both lists by id is cheap. I build a new list and assign it, rather than removing the element in place, so that observers are notified and a list an adapter may already hold does not change under it.

Take publicResources holding ids "a", "b", "c" and privateResources holding "d". Today deleteResource("b", callback) with code 0 leaves both lists as they are. With the change, publicResources becomes "a", "c", while privateResources is not reassigned, so its observers are not called. With a non-zero code such as 5, the callback still gets deleteFail("code:5") and neither list changes.

An album whose value is null stays null. Deleting the only item publishes an empty list, not null, so it still has to be checked that observers accept one. Any caller that removes the item from the published list itself in deleteSuccess also needs a check, since the item is already gone by then. Assigning value requires the main thread, which is probably where this callback runs, but I should confirm it. A test should pin down the remaining ids and their order, the silent second album, the unchanged lists on failure, and that the list is updated before deleteSuccess runs.

@@ -493,7 +493,20 @@
     }
 
     /**
-     * Only notifies the callback. publicResources and privateResources are not changed here.
+     * Publishes a new list without the given resource. An album that is null or does not hold the
+     * resource is not reassigned, so its observers are not called.
+     */
+    private fun removeFromAlbum(album: MutableLiveData<MutableList<Resource>?>, resourceId: String) {
+        val current = album.value ?: return
+        val remaining = current.filterTo(mutableListOf<Resource>()) { it.id != resourceId }
+        if (remaining.size != current.size) {
+            album.value = remaining
+        }
+    }
+
+    /**
+     * On code 0 the resource is dropped from whichever album list holds it, and then the callback
+     * is notified. A failure leaves publicResources and privateResources unchanged.
      */
     fun deleteResource(resourceId: String, callback: IDeleteResourceCallback) {
         val paras = HashMap<String, Any?>().apply {
@@ -507,6 +520,9 @@
             override fun onMessageSuccess(response: ServiceMessage<CommonPbConfig.PbMessage>) {
                 // A delivered reply with a non-zero code becomes deleteFail carrying that code.
                 if (response.message.code == 0) {
+                    // The lists are updated first, so the callback already sees the new album.
+                    removeFromAlbum(publicResources, resourceId)
+                    removeFromAlbum(privateResources, resourceId)
                     callback.deleteSuccess()
                 } else {
                     callback.deleteFail("code:${response.message.code}")
